When the Gmail searches of one turn are combined into the anchor card, every email whose message id is blank disappears, even one that the anchor card listed itself. The other search cards are not rendered, so such an email is shown nowhere in the turn, and an anchor card holding only such emails comes out empty. Emails without an id should stay in the combined card, in the position their own card gives them. Identical copies of such an email should appear once. Emails that have an id must keep today's order and deduplication.

`mergeAnchorEmails` builds the anchor's card from a `LinkedHashMap` keyed by `messageId`. The anchor's own messages go in first, then those of the other `GmailSearch` cards by ascending item index, and the map's values become the new message list. `collectById` only stores an email when `messageId.isNotBlank()`, so an email with a blank id never enters the map. The blank check stops all such emails from colliding on one key, but it does so by discarding them.

That loss is worse than a missing duplicate. The other search cards in the turn are marked non-renderable, so the anchor card is the only place their emails can appear. The behaviour is also inconsistent: when `anchorItemIndex` differs from `index`, including when it is null, the card is returned untouched with its blank-id emails. The same search result therefore shows all its emails without an anchor and fewer once it becomes the anchor, even if it is the only search in the turn.

Suppose the anchor is item 2 with emails whose ids are "a" and "", and item 0 is a search whose emails have ids "" and "b", the two blank-id emails being different. Today the merged card holds only "a" and "b". With the new lines it holds "a", the blank-id email from item 2, the blank-id email from item 0, and then "b". If the anchor's only email has a blank id and no other search exists, today's result is an empty list, while the new result is that one email.

The smallest fix would be to drop the blank check, but then every email without an id would share the key "" and only the first would survive. Collecting those emails in a second list and appending it would save them, but it would push them behind emails that their own card places later. I prefer to concatenate all messages in the order already used and call `distinctBy` with a key per email: the message id when it is not blank, and otherwise the email itself. `distinctBy` keeps the first element for each key and preserves order, so emails with ids come out exactly as `putIfAbsent` on a linked map leaves them.

Using the email as its own key matters when a turn repeats a search, because both cards can then carry the same email without an id. Equal copies collapse into one, while emails that differ in any compared field both stay. This relies on `ProjectDetailMcpEmail` comparing by value, which is probably so but still has to be checked. If it compared by identity, repeated copies would all be shown, which is still better than losing them. The key type has to be `Any`, since it is either a `String` or an email, and the two kinds never equal each other. An id made only of whitespace counts as blank, as it does today.

The filter for empty message lists is no longer needed, because flattening an empty list contributes nothing. The constructor and the signature of `mergeAnchorEmails` stay the same, so `collectGmailSearchMatches`, which builds the plan for a turn, is unaffected. I import `ProjectDetailMcpEmail` to keep the key function's signature short, and I reword the comments that describe deduplication by id only. One thing to check downstream is whether the card's list uses `messageId` as a unique row key, although cards returned untouched can already contain blank ids.

A test should pin the mixed example above, including the exact order, and the anchor whose only email has a blank id. It should also cover equal blank-id emails in two cards yielding one entry, and a shared non-blank id keeping the anchor's copy. A last case should call the function with an index other than the anchor and expect the given card back unchanged.

@@ -2,11 +2,13 @@
  * Plans how the Gmail search results in one turn are shown. The item at anchorItemIndex keeps a
  * card, and every other GmailSearch resolution is marked non-renderable. mergeAnchorEmails is
  * called per item: it returns other items' cards unchanged, and for the anchor it folds in the
- * messages of the other search cards, deduplicated by message id.
+ * messages of the other search cards. Emails that share a message id are listed once. Emails without
+ * an id are kept as well, and only equal copies of them are reduced to one.
  */
 package app.landemex.render
 
 import com.altavik.feature.project_detail.chatv2.mcp_legacy.McpToolCard.EmailSearch
+import com.altavik.feature.project_detail.chatv2.mcp_legacy.ProjectDetailMcpEmail
 
 data class LandeMexGmailSearchTurnPlan(
     val anchorItemIndex: Int?,
@@ -27,13 +29,10 @@
         // Only the anchor's card gains emails, and any other index gets its card back as it was.
         if (anchorItemIndex != index) return card
 
-        // Insertion order puts the anchor's own emails first, then the other cards by ascending
-        // item index. For example, anchor 2 with searches at 0 and 5 yields emails from 2, then 0,
-        // then 5, and each id is kept once from its first source.
-        val mergedEmails = linkedMapOf<String, com.altavik.feature.project_detail.chatv2.mcp_legacy.ProjectDetailMcpEmail>()
-        // Emails with a blank message id are dropped, even from the anchor card itself.
-        card.messages.collectById(mergedEmails)
-        resolutionsByItemIndex.entries
+        // The anchor's own emails come first, then those of the other cards by ascending item
+        // index. For example, anchor 2 with searches at 0 and 5 yields emails from 2, then 0,
+        // then 5. A repeated email is kept once, from its first source.
+        val otherMessages = resolutionsByItemIndex.entries
             .asSequence()
             .filter { (resolutionIndex, _) -> resolutionIndex != index }
             .sortedBy { (resolutionIndex, _) -> resolutionIndex }
@@ -43,24 +42,18 @@
                     else -> null
                 }
             }
-            .filter { it.messages.isNotEmpty() }
-            .forEach { resolutionCard ->
-                resolutionCard.messages.collectById(mergedEmails)
-            }
+            .flatMap { it.messages.asSequence() }
 
-        return card.copy(messages = mergedEmails.values.toList())
+        // distinctBy keeps the first email for each key and leaves the order as it is.
+        return card.copy(
+            messages = (card.messages + otherMessages).distinctBy { it.deduplicationKey() },
+        )
     }
 
     private companion object {
-        // Keeps the first email seen for each non-blank message id.
-        fun List<com.altavik.feature.project_detail.chatv2.mcp_legacy.ProjectDetailMcpEmail>.collectById(
-            output: MutableMap<String, com.altavik.feature.project_detail.chatv2.mcp_legacy.ProjectDetailMcpEmail>,
-        ) {
-            forEach { email ->
-                if (email.messageId.isNotBlank()) {
-                    output.putIfAbsent(email.messageId, email)
-                }
-            }
-        }
+        // The message id identifies an email. A blank id identifies nothing, so such an email is
+        // its own key: it never collides with a different email, only with an equal copy.
+        fun ProjectDetailMcpEmail.deduplicationKey(): Any =
+            if (messageId.isNotBlank()) messageId else this
     }
 }
